Replies read aloud in the chat screen always use a US English voice, whatever language the chat is written in. A Spanish or French conversation is therefore spoken with English pronunciation and is hard to follow. Screen data should be able to choose the reading language through an optional "tts_language" string holding a language code with an optional region, such as "es" or "es-MX". Screens that leave it out must keep US English. If the value makes no sense, or the device has no voice for it, reading aloud should still work and use US English.

When the speech engine reports back, onTtsInit checks that code equals TextToSpeech.SUCCESS and that tts is not null, then calls setLanguage with Locale.US. The locale is a constant at the only point in these lines where a language is chosen, so nothing the server sends can influence it. The return value is also ignored, which means a device without a suitable voice is treated the same as one that has it. For an English chat this is fine; for any other language the text reaches an engine set up for the wrong pronunciation.

The screen already has a habit for this kind of setting. bindScreen reads "placeholder_background" with SdkUtils.getScreenDataValue, accepts it only when it is a String, and otherwise leaves the field at its default. I follow the same pattern with "tts_language" and a ttsLocale field that starts as Locale.US. A screen that never mentions the key therefore arrives at onTtsInit with exactly the locale it uses today.

The obvious alternative is to take Locale.getDefault() from the device. I reject it because the device language says nothing about the language of the replies: a phone set to German can show an English chat, and such users would lose the correct voice they have now. The server writes the texts, so it is the side that knows their language. A language on every single field would be finer grained, but it would mean switching the engine between queued titles, and nothing here calls for that.

For parsing I consider Locale.forLanguageTag, but on Android it only exists from API level 21, and I would have to check the minimum level the app supports before relying on it. Splitting on a hyphen or underscore and using the two-argument Locale constructor covers a language and a region at any level. The constructor validates nothing, so I ask the new locale for its ISO3 language and country, which throw MissingResourceException for codes they cannot map. In that case the current locale stays. This check also matters because some older platform versions probably make the same lookup inside setLanguage without catching the exception.

A valid locale can still lack a voice. setLanguage answers LANG_MISSING_DATA or LANG_NOT_SUPPORTED then, and I fall back to Locale.US, which is what the user hears today. Starting the install activity at this point would interrupt a chat over a choice the user did not make, so I leave that out. If US English is itself the locale that fails, the second call simply repeats the first and is harmless.

Take "es-MX" as the screen value. Under the present lines it is never read, and setLanguage receives Locale.US. Under the new ones the split gives "es" and "MX", both lookups succeed, and setLanguage receives the Mexican Spanish locale; if that returns LANG_NOT_SUPPORTED, Locale.US follows. With "english" there is one part, the language lookup throws, ttsLocale remains Locale.US and the outcome matches today's. An empty string stops at the check on the first part, before any locale is built.

Timing stays simple. bindScreen only stores the locale and onTtsInit applies it, inside the same success check, before ttsStatus is recorded and speakAllBubbles queues the titles. The first sentence spoken is therefore already in the chosen language. If a screen were bound again while the engine is running, the new value would take effect the next time speech is turned on, which I accept. The comment in onTtsInit that names US English has to change too, since it would no longer be true.

A test should pin the default first: with no key, or with a value that is not a string, the engine gets Locale.US. It should then cover "es", "es-MX" and "es_MX" reaching setLanguage as the matching locale, "english" and the empty string leaving US English in place, and an engine that answers LANG_MISSING_DATA being asked for Locale.US next. A failed init should still set no language at all.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -101,6 +102,11 @@
     // tts vars
     private TextToSpeech tts;
     private TDImageButton ttsButton;
+    /**
+     * Language replies are read in. US English unless "tts_language" in screen data names another
+     * one in bindScreen; it is applied when the engine finishes init.
+     */
+    private Locale ttsLocale = Locale.US;
     /**
      * Result code from TTS init. speak stays silent unless it equals SUCCESS, and stopTts sets it
      * to STOPPED.
@@ -233,6 +239,11 @@
             this.placeholderBackground = (String)object;
         }
 
+        object = SdkUtils.getScreenDataValue(screen, "tts_language");
+        if (object instanceof String) {
+            setTtsLanguage((String)object);
+        }
+
         // Home is disabled only when the screen has a title.
         if (screen.title != null) {
             navigator.setTitle(screen.title, "black");
@@ -915,11 +926,40 @@
         ttsActive = false;
     }
 
+    /**
+     * Takes a language code with an optional region, such as "es" or "es-MX". A value without a
+     * language or with unknown codes leaves the current locale in place.
+     */
+    private void setTtsLanguage(String code) {
+        String[] parts = code.trim().split("[-_]", 2);
+        if (parts[0].isEmpty()) {
+            return;
+        }
+
+        Locale locale = new Locale(parts[0], parts.length > 1 ? parts[1] : "");
+        try {
+            // The constructor accepts anything; these lookups throw for codes they cannot map.
+            locale.getISO3Language();
+            locale.getISO3Country();
+            ttsLocale = locale;
+        } catch (MissingResourceException x) {
+            TdLog.logInfo(this, " ignoring unknown tts_language: " + code);
+        }
+    }
+
+    private void applyTtsLanguage() {
+        int result = tts.setLanguage(ttsLocale);
+        // Without a voice for the chosen language, replies are still read, in US English.
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            tts.setLanguage(Locale.US);
+        }
+    }
+
     private void onTtsInit(int code) {
-        // US English is set only on success with a live engine. The status is stored either way,
+        // The language is set only on success with a live engine. The status is stored either way,
         // then every collected bubble title is queued.
         if (code == TextToSpeech.SUCCESS && tts != null) {
-            tts.setLanguage(Locale.US);
+            applyTtsLanguage();
         }
         ttsStatus = code;
         speakAllBubbles();
